When the contract selection screen returns, the logged-in activity asks the framework for the account overview from inside onActivityResult. That runs before the activity has resumed, and the method never passes results on to its superclass. So every other result is silently swallowed, including results meant for fragments or for the base activity. The screen change is also attempted at a point in the lifecycle where UI transitions are fragile. Results that are not ours should reach the rest of the activity as usual. A successful contract selection should still show the account overview, but only once the activity is back in the foreground.

Today the only Java logic in this activity is onActivityResult. It compares requestCode with SELECT_SQ_CONTRACT_REQUEST_CODE, which is 3625, and checks resultCode against Activity.RESULT_OK. When both match, it calls Mivetix.getInstance().displayAccountOverview() right away. In every other case it returns without doing anything. It never calls super.onActivityResult.

That missing super call is the first gap. The activity derives from ELibraryBaseActivity, which very likely sits on the support FragmentActivity stack. In that stack the superclass implementation is what hands results to fragments that started requests themselves. It probably also resets the "state saved" marker, so fragment transactions are allowed again. Because the super call is missing, a fragment hosted here that starts an activity for a result never hears back. The base activity's own handling is skipped too. Nothing in the visible lines needs that swallowing. It looks like an omission, not a choice.

The second gap is timing. onActivityResult is delivered after onStart and before onResume. At that point the activity has not returned to the foreground yet. Showing the account overview probably means a fragment or view transition inside the framework. Starting that before the activity is resumed is exactly when transactions can fail with state-loss errors or be dropped. The missing super call makes this worse, because the superclass would normally clear the saved-state flag. The wanted behaviour is to note the successful selection when the result arrives and act on it once the activity has resumed.

I considered showing the overview from onResume, since that is the obvious hook. But onResume is declared native here, so I cannot add Java logic to it without reimplementing it. onPostResume is the better hook anyway. It runs after onResume and after the fragment machinery has resumed its fragments, so transitions are safest there. Overriding it in Java and calling super first keeps whatever the base classes do. It is a protected, non-final method on Activity. I still have to check that ELibraryBaseActivity does not make it final, which I consider unlikely.

The state between the two callbacks is a private boolean field, accountOverviewPending. onActivityResult sets it to true only when the request code is 3625 and the result is RESULT_OK. onPostResume checks it, clears it, and then calls displayAccountOverview. Clearing it before the call means that if the framework call throws, the next resume will not try again in a loop. A second successful result arriving before the resume just leaves the flag true. The overview is then shown once, which is the right outcome. A RESULT_CANCELED result or any other request code leaves the flag untouched, as today.

I am not persisting the flag in the saved-instance bundle. If the activity is destroyed while the selection screen is on top, the recreated instance receives the result itself. That happens after its onCreate and before its onResume and onPostResume, so the flag is set and consumed within one instance. A process death between result delivery and resume is too narrow a window to justify a new saved key.

The super call goes first in onActivityResult and runs for every result, including 3625. Forwarding our own code costs nothing: the superclass only dispatches to fragments whose request index matches, and a plain activity request code does not. Calling it unconditionally also keeps the method simple. The special handling stays a small branch on top of normal behaviour.

Two examples. For requestCode 3625 with RESULT_OK, the current code calls displayAccountOverview inside onActivityResult, before the activity is resumed. The new code forwards to super, sets accountOverviewPending, and then shows the overview from onPostResume, with the flag false again afterwards. For a fragment's request returning RESULT_OK, the current code does nothing, so the fragment's callback never fires. The new code passes the result to the superclass, which routes it to the fragment, and the pending flag stays false.

Two comments also need fixing. The file header says only onActivityResult is written in Java and that it tells the framework to show the overview directly. Both become false, so the header has to mention onPostResume, the forwarding, and the deferral. The javadoc on the request-code constant says onActivityResult reacts only to that code. Now every code is forwarded, so it should say that only this code schedules the overview. The example comment inside onActivityResult changes the same way. Nothing else in the file moves: the natives, the lambda bodies and the injected fields stay, and the injector and the synthetic lambda class keep compiling against the same members.

A test should drive the activity through a Robolectric controller. It should deliver 3625 with RESULT_OK and verify that displayAccountOverview is not called until after resume, and is called exactly once. It should deliver 3625 with RESULT_CANCELED and an unrelated code, and verify no overview call. It should check that a fragment's onActivityResult is invoked for its own request. A last case delivers two successful 3625 results before one resume and expects a single overview.

@@ -1,7 +1,8 @@
 /*
  * Hosts a logged-in screen driven by the Mivetix framework, including a contract selection step
- * started for a result. Only onActivityResult is written in Java: a matching request code with
- * RESULT_OK tells Mivetix to show the account overview. Lifecycle, back, configuration, menu and
+ * started for a result. Only onActivityResult and onPostResume are written in Java: every result is
+ * passed to the superclass, and a matching request code with RESULT_OK has the framework show the
+ * account overview once the activity has resumed. Lifecycle, back, configuration, menu and
  * Mivetix setup methods run natively, as do three static lambda bodies that take the activity as
  * their first argument.
  */
@@ -27,7 +28,8 @@
 public final class ETradingLoggedInActivity extends ELibraryBaseActivity {
     private static final String LOG_TAG = "ETradingLoggedInActivity";
     /**
-     * onActivityResult reacts only to results carrying this request code.
+     * onActivityResult schedules the account overview only for results carrying this request code;
+     * all other results are just passed on to the superclass.
      */
     private static final int SELECT_SQ_CONTRACT_REQUEST_CODE = 3625;
 
@@ -41,6 +43,12 @@
 
     private MivetixLoginHandler miveTixCallbacks;
 
+    /**
+     * Set when the contract selection returns successfully; the account overview is then shown in
+     * onPostResume instead of while the result is being delivered, before the activity resumes.
+     */
+    private boolean accountOverviewPending;
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -51,9 +59,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Example: requestCode 3625 with RESULT_OK shows the account overview; 3625 with
-        // RESULT_CANCELED, or any other code, does nothing.
+        // Every result is passed on first so fragments and the base activity receive the results
+        // of requests they started themselves.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Example: requestCode 3625 with RESULT_OK marks the account overview as pending, to be
+        // shown in onPostResume; 3625 with RESULT_CANCELED, or any other code, marks nothing.
         if (requestCode == SELECT_SQ_CONTRACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            accountOverviewPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (accountOverviewPending) {
+            // Cleared before the call so a failure does not repeat on every resume.
+            accountOverviewPending = false;
             Mivetix.getInstance().displayAccountOverview();
         }
     }
